The room info response delivers the room's headcount (usernum) and charm value as strings. Every screen that wants to show a count, compare two rooms or sort a list of rooms has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means. Comparing the raw strings puts "980" above "1200".

I'd like the room info to offer these two values as numbers directly, with one agreed rule for bad input, plus a ready ordering by charm. The JSON format and the common-info conversion must not change.

Gson fills `LiveRoomInfo` from the data key of the room response. That response comes back from `joinLiveRoom` and `getLiveSessionData`. Two of its fields, `userNum` (key usernum, the room headcount) and `charm`, are declared as `String`. The Javadoc above `userNum` already warns that counting or sorting on them needs parsing first. Nothing in the class does that parsing, so every consumer has to write its own `Integer.parseInt` or `Long.parseLong`, with its own try/catch and its own idea of what null means. If a consumer forgets, a comparison on the raw string is lexical: charm "1200" sorts below "980", because '1' comes before '9'.

I want the parsing and the ordering to live next to the fields. There is one rule for bad input, and callers get plain numbers. I am leaving the field types alone. Changing `userNum` or `charm` to `int` or `long` would make Gson throw on any payload that sends a non-numeric or empty string. Code elsewhere that reads the string fields directly would also break. The wire format stays exactly as the server sends it, and the new readings are derived from it.

The core is one private static helper in the outer class. It takes the string and returns a non-negative `long`:
- Null, or text that is empty after trimming, gives 0.
- A plain integer parses with `Long.parseLong`.
- If that fails, it tries `Double.parseDouble` and truncates, so a value like "12.7" reads as 12 instead of being thrown away. NaN and infinity give 0, and text that is not a number at all also gives 0.
- A negative result is clamped to 0, because neither a headcount nor a charm value can meaningfully be below zero.

I keep the helper in the outer class, so it can serve both fields and stays out of the Gson-mapped nested class.

On `LiveRoomInfo` I add `getUserNumCount()` returning `int` and `getCharmCount()` returning `long`. The headcount is a count of people, so `int` is the natural type for adapters and text views. The parsed value is still held as a `long` first and capped at `Integer.MAX_VALUE`, so an absurdly large string cannot wrap to a negative count. Charm can plausibly grow large, so it stays a `long`. These are ordinary methods. Gson maps fields, not getters, so deserialization of the data key is unaffected.

For sorting I add a `static final Comparator<LiveRoomInfo>` named `BY_CHARM_DESC`. It orders by charm, highest first, and breaks ties by headcount, highest first. Gson skips static fields by default, and Java serialization does not write static fields. So neither the JSON mapping nor the serialized fields of `LiveRoomInfo` change. I write it as an anonymous class using `Long.compare` and `Integer.compare`, which matches the plain style of the file. The comparator needs a `java.util.Comparator` import beside the existing `java.util.List` one.

I considered putting the numbers into `LiveCommonInfo` through `toCommonInfo`. The class comment says that conversion keeps only the fields every room type shares, and headcount and charm are not among them. Widening it would change what the shared info means for all room types. So `toCommonInfo` stays exactly as it is. It still copies the same Strings and ints, and the class header's statement about the copy remains true. I extend that header with one sentence describing the numeric readings and their zero rule. I also rewrite the `userNum`/`charm` Javadoc, which would otherwise tell readers to parse by hand when the class now does it.

Some worked values. For a room with usernum " 35 " and charm "1200", today a caller reads the strings " 35 " and "1200". Calling `Integer.parseInt` on " 35 " throws, because of the spaces. With the change, `getUserNumCount()` gives 35 and `getCharmCount()` gives 1200. For a second room with usernum null and charm "980", `getUserNumCount()` gives 0 and `getCharmCount()` gives 980. Sorting the two with `BY_CHARM_DESC` puts the 1200 room first. A plain string comparison would have put "980" first.

Edge cases follow the same zero rule:
- Charm "abc" reads as 0, as does "-3".
- Usernum "3000000000" reads as `Integer.MAX_VALUE` through `getUserNumCount()`. The same text as charm reads as 3000000000 through `getCharmCount()`.
- A decimal charm such as "99.9" reads as 99, because truncation rather than rounding keeps the result at or below what the server sent.
- `Double.parseDouble` also accepts forms like "1e3", which reads as 1000. For a numeric field I find that acceptable rather than surprising.

The comparator does not expect null elements in the list; Gson-built room lists normally hold none.

A test should pin down the parsing rule: null, "", "  ", "abc", "-5" and "NaN" all give 0. " 42 " gives 42, "12.7" gives 12, and a value above `Integer.MAX_VALUE` caps `getUserNumCount()` while `getCharmCount()` keeps it whole. For the comparator, the test should check the "1200" versus "980" order, and that equal charms fall back to the larger headcount first. A round trip through Gson should show that a `LiveRoomInfo` still serializes with only its original keys.

@@ -4,7 +4,9 @@
  * shares. LiveRoomInfo carries those shared fields under the same JSON keys as LiveCommonInfo,
  * plus room-only data such as seat lists, rank users, share details, red packets, the activity
  * object and the xingguang entry. The copy assigns only Strings and ints, so later changes to the
- * returned LiveCommonInfo fields do not reach the LiveRoomInfo.
+ * returned LiveCommonInfo fields do not reach the LiveRoomInfo. LiveRoomInfo also reads its
+ * usernum and charm strings as numbers for counting and sorting; a missing, blank, negative or
+ * non-numeric value reads as 0 there, and the raw strings themselves are left as received.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -20,6 +22,7 @@
 import liveapi.ChatMember;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,35 @@
             commonInfo.liveCategory = info.liveCategory;
         }
         return commonInfo;
+    }
+
+    /**
+     * 把服务端下发的数字字符串解析成非负数值，null、空串、非数字或负数都按 0 处理，
+     * 小数直接截掉小数部分
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return parsed < 0 ? 0L : parsed;
     }
 
     /**
@@ -107,8 +139,9 @@
         @SerializedName("playurl")
         public String playUrl;//拉流地址
         /**
-         * userNum and charm arrive as strings, not numbers, so any counting or sorting on them
-         * needs parsing first.
+         * userNum and charm arrive as strings, not numbers. getUserNumCount, getCharmCount and
+         * BY_CHARM_DESC read them as numbers, so counting or sorting does not need to parse them
+         * again.
          */
         @SerializedName("usernum")
         public String userNum;//	房间人数
@@ -151,6 +184,35 @@
         @SerializedName("xingguang")
         public AnchorInfo xingguang;
 
+        /**
+         * 按魅力值从高到低排序，魅力值相同时房间人数多的在前
+         */
+        public static final Comparator<LiveRoomInfo> BY_CHARM_DESC = new Comparator<LiveRoomInfo>() {
+            @Override
+            public int compare(LiveRoomInfo first, LiveRoomInfo second) {
+                int byCharm = Long.compare(second.getCharmCount(), first.getCharmCount());
+                if (byCharm != 0) {
+                    return byCharm;
+                }
+                return Integer.compare(second.getUserNumCount(), first.getUserNumCount());
+            }
+        };
+
+        /**
+         * 房间人数的数值形式，超出 int 范围时取 Integer.MAX_VALUE
+         */
+        public int getUserNumCount() {
+            long count = parseCount(userNum);
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * 魅力值的数值形式
+         */
+        public long getCharmCount() {
+            return parseCount(charm);
+        }
+
 
     }
 }
